When a widget's height is derived from its width through a ratio, the vertical run can record the horizontal dimension twice as something the height waits for, and the horizontal dimension then holds the height twice among the nodes it notifies. The rules that do this are spelled out separately in several branches, so none knows what another has already recorded. Each input of a derived height should be recorded once, however many rules name it, and the wiring should be stated in one place. Which inputs a height waits for must not change.

A height with behaviour 3 has no size of its own, so the run has to tell the graph what that size is waiting for. Two lists carry this. The input goes into the dimension's targets, and the dimension goes into the input's dependents. The present code writes that pair by hand in four places: once for the parent height, once for the horizontal dimension when matchDefaultHeight is 3, and twice more in later branches for a height with a positive ratio.

The first two sit in the block guarded by an unresolved dimension and behaviour 3. With matchDefaultHeight 2 and a parent, the parent's vertical dimension becomes the input. With 3, outside a vertical chain and with matchDefaultWidth other than 3, the horizontal dimension does. Both arms then set delegateToRun and put start and end into the dimension's dependents, so five of their statements are the same apart from the name of the input.

The other two are identical to each other. They ask whether dimensionBehaviour is 3, whether ratio is above 0.0f and whether the horizontal run also has behaviour 3. If all three hold, they add the same pair of entries for the horizontal dimension and make this run the dimension's updateDelegate. They look neither at matchDefaultHeight nor at what the lists already contain.

That is where the fault comes from, because the two sets of conditions overlap. Take a widget outside a vertical chain with matchDefaultHeight 3, matchDefaultWidth 0, ratio 1.5 and horizontal behaviour 3, whose anchors lead to one of the later branches, and assume both lists start empty. The first block adds the horizontal dimension to targets, then the later branch adds it again. Targets ends up with two entries for one node, and the horizontal dimension's dependents holds this height twice.

I don't expect that to give a wrong height. A node in this graph probably checks that all its targets are resolved, and checking the same one twice gives the same answer. The cost is that the horizontal dimension probably notifies the height twice when it resolves, which repeats work and makes the lists misleading for anyone who inspects them. It also means the number of targets can't be read as the number of inputs.

For the same widget under the new lines, the first block calls deriveHeightFrom with the horizontal dimension, which goes through addHeightInput and finds both lists without an entry, so each gets one. The later branch calls tieHeightToWidth, which reaches addHeightInput with the same node, finds both entries present and adds nothing. It still sets updateDelegate. The result is one target and one dependent instead of two of each.

A second example shows that distinct inputs survive. With matchDefaultHeight 2, a parent, ratio 1.5 and horizontal behaviour 3, the first block records the parent height and the later branch records the horizontal dimension. Those are different nodes, so targets holds two entries today and holds the same two, in the same order, afterwards. Only a repeat of the same node disappears.

The smallest fix would be a contains check in front of each of the two later additions. I don't want that, because it would copy one more condition into branches that are already duplicates, and the next rule that names an input could forget it. Making the later branches skip matchDefaultHeight 3 is worse. They would have to restate the chain and matchDefaultWidth conditions of the first block, and any slip there would leave a height with no recorded input at all.

So the rule belongs where the entries are written, and I split the work by meaning. addHeightInput only records the pair. deriveHeightFrom adds what the first block needs on top: delegateToRun and the two dependents. tieHeightToWidth holds the ratio conditions and the updateDelegate assignment, and both later branches shrink to a call to it. I keep the two flavours apart because the later branches do not set delegateToRun today, and a single method doing everything would change that for widgets whose matchDefaultHeight is, say, 0.

Inside addHeightInput I check the two lists separately instead of letting one check stand for both. The nodes belong to different runs, and their lists are probably cleared by each run on its own. If the horizontal dimension had been cleared while this dimension still held its target, one shared check would skip the missing dependent, and the height would never be told that the width had resolved. Two checks repair whichever side is missing.

contains compares with equals. These nodes are probably compared by identity, since nothing here suggests otherwise, and that is what I need: the same node, not one holding an equal value. The lists should be short, so a linear search costs little. A set would avoid the search, but it would change the type of a field that other runs share, and the order in which nodes are visited might matter to them.

The conditions have to carry over exactly. The matchDefaultHeight 3 arm keeps its check for a vertical chain and its exclusion of matchDefaultWidth 3, and the parent arm keeps its null check. Any other matchDefaultHeight still records nothing in that block. I keep the ratio test as greater than 0.0f instead of inverting it into an early return, because an inverted comparison would let a ratio that is not a number through. With the additions moved out, the local dependents in the wiring code has no reader left, so it goes, while targets stays for the final size check.

That final check decides whether the dimension is marked ready at once, and it only asks whether targets is empty. An input recorded once leaves the list as non-empty as an input recorded twice, so the outcome is the same. I leave the entries for start and end as they are: deriveHeightFrom adds them unconditionally, as both arms do now. The request concerns what a height waits for, and filtering its dependents as well would be a separate decision. The description at the top of the class gains one sentence stating the guarantee.

A test should build the overlapping widget, wire it, and assert that targets contains the horizontal dimension exactly once and that the horizontal dimension's dependents contains the height exactly once. It should also assert that updateDelegate is the run. The parent-plus-ratio widget should keep two different targets. A widget with matchDefaultHeight 0 and a ratio should have one target and delegateToRun untouched by this wiring. Finally, resolving the width in the first case should still resolve the height, since the single notification now has to be enough.

@@ -4,7 +4,8 @@
  * resolve computes values once their inputs are resolved, and updateDimension copies a resolved
  * start into widget.y. reset and invalidate clear the nodes so the run can be solved again. When
  * dimensionBehaviour is 3, the height is derived from the parent height, from the horizontal
- * dimension through a ratio, or from the gap between the anchors.
+ * dimension through a ratio, or from the gap between the anchors. Each node such a height waits for
+ * is recorded once, even when several rules name it.
  */
 package unnamed;
 
@@ -195,7 +196,6 @@
             dimension.resolve(widget.getHeight());
         }
         boolean resolved = dimension.resolved;
-        ArrayList dependents = dimension.dependents;
         ArrayList<Anchor> targets = dimension.targets;
         Anchor end = this.end;
         Anchor start = this.start;
@@ -333,25 +333,13 @@
         if (!resolvedNow && this.dimensionBehaviour == 3) {
             Widget current = this.widget;
             int s = current.matchDefaultHeight;
-            if (s != 2) {
-                if (s == 3 && !current.isInVerticalChain() && this.widget.matchDefaultWidth != 3) {
-                    Anchor horizontal = this.widget.horizontalRun.dimension;
-                    targets.add(horizontal);
-                    horizontal.dependents.add(dimension);
-                    dimension.delegateToRun = true;
-                    dependents.add(start);
-                    dependents.add(end);
-                }
-            } else {
+            if (s == 2) {
                 Widget parent = current.parent;
                 if (parent != null) {
-                    Anchor parentDimension = parent.verticalRun.dimension;
-                    targets.add(parentDimension);
-                    parentDimension.dependents.add(dimension);
-                    dimension.delegateToRun = true;
-                    dependents.add(start);
-                    dependents.add(end);
-                }
+                    deriveHeightFrom(parent.verticalRun.dimension);
+                }
+            } else if (s == 3 && !current.isInVerticalChain() && current.matchDefaultWidth != 3) {
+                deriveHeightFrom(current.horizontalRun.dimension);
             }
         } else {
             // Otherwise the run itself is registered to be notified through the dimension.
@@ -391,17 +379,7 @@
                 }
                 // A derived height with a positive ratio and a derived horizontal size is tied to
                 // the horizontal dimension, with this run as the dimension's update delegate.
-                if (this.dimensionBehaviour == 3) {
-                    Widget owner = this.widget;
-                    if (owner.ratio > 0.0f) {
-                        WidgetRun horizontalRun = owner.horizontalRun;
-                        if (horizontalRun.dimensionBehaviour == 3) {
-                            horizontalRun.dimension.dependents.add(dimension);
-                            targets.add(this.widget.horizontalRun.dimension);
-                            dimension.updateDelegate = this;
-                        }
-                    }
-                }
+                tieHeightToWidth();
             }
         } else {
             WidgetAnchor bottomAnchor = anchors[3];
@@ -439,17 +417,7 @@
                         if (this.widget.hasBaseline) {
                             linkWithDimension(baseline, start, 1, this.baselineAction);
                         }
-                        if (this.dimensionBehaviour == 3) {
-                            Widget owner = this.widget;
-                            if (owner.ratio > 0.0f) {
-                                WidgetRun horizontalRun = owner.horizontalRun;
-                                if (horizontalRun.dimensionBehaviour == 3) {
-                                    horizontalRun.dimension.dependents.add(dimension);
-                                    targets.add(this.widget.horizontalRun.dimension);
-                                    dimension.updateDelegate = this;
-                                }
-                            }
-                        }
+                        tieHeightToWidth();
                     }
                 }
             }
@@ -461,6 +429,48 @@
         }
     }
 
+    /**
+     * Records input as a node the height waits for, and the height as a node that input notifies.
+     * Each side is checked on its own and recorded once, so several rules can name the same input.
+     */
+    private void addHeightInput(Anchor input) {
+        ArrayList<Anchor> targets = dimension.targets;
+        if (!targets.contains(input)) {
+            targets.add(input);
+        }
+        if (!input.dependents.contains(dimension)) {
+            input.dependents.add(dimension);
+        }
+    }
+
+    /**
+     * Makes an unresolved height wait for input and leaves its value to this run; start and end
+     * are updated after the height.
+     */
+    private void deriveHeightFrom(Anchor input) {
+        addHeightInput(input);
+        dimension.delegateToRun = true;
+        ArrayList dependents = dimension.dependents;
+        dependents.add(start);
+        dependents.add(end);
+    }
+
+    /**
+     * Ties a derived height with a positive ratio to the horizontal dimension when the horizontal
+     * size is derived too, with this run as the update delegate. Does nothing in other cases. The
+     * horizontal dimension may already be an input of the height.
+     */
+    private void tieHeightToWidth() {
+        Widget widget = this.widget;
+        if (dimensionBehaviour == 3 && widget.ratio > 0.0f) {
+            WidgetRun horizontalRun = widget.horizontalRun;
+            if (horizontalRun.dimensionBehaviour == 3) {
+                addHeightInput(horizontalRun.dimension);
+                dimension.updateDelegate = this;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "VerticalRun " + this.widget.debugName;
